In getSortedTableItem, the question of whether the sorted column is the timeout column is answered twice, once when choosing row keys and again when setting the sorter's number mode. The two answers must always agree. The method also allocates row arrays that it immediately throws away. Decide this once and drop the wasted allocation, keeping sort results exactly as they are today.

The sort in getSortedTableItem has two parts that depend on the same fact. Inside the key loop, each row compares m_iDisplayOrders[iColumn] with INDEX_TIMEOUT, and on a match the key becomes an Integer built from item[0].getTimeout(). After the loop the same comparison is written out again to turn isNumberData from false to true, and that flag goes to setNumberSortMode. Nothing ties the two together except that they happen to be spelled the same. If someone later makes another column numeric and touches only one of them, the sorter gets keys of one kind and a mode meant for the other.

The simplest cure is to compute isNumberData once, before the key loop, and let both the key choice and setNumberSortMode read it. I considered pulling the comparison into a small helper method, but it would serve only this method and would still be evaluated for every row. A local that already exists under a fitting name says the same with less. The remark that iColumn is a display position moves up with the comparison, while the explanation of why item[0] is good enough stays beside the branch that uses it.

The result array has a similar leftover. The method keeps r, the length of the first row, only so that it can allocate new RJECopyBaseCellItem[c][r], and then every inner array is overwritten by the row that sorter.get(i) returns. Allocating just the outer dimension is enough, and then r has no purpose. The counter c goes too: it first holds the page's row count and is later reassigned to sorter.size(), so letting each loop run to items.length is easier to follow.

Take a page of 10 rows and 7 columns, sorted on a position that maps to INDEX_TIMEOUT. Today the comparison runs 10 times in the loop and once more after it, the keys are Integers, the number mode is true, and 10 inner arrays of 7 empty slots are created only to be replaced. With the change the comparison runs once, the keys are still Integers and the mode is still true, and the new array starts with 10 null slots that the loop fills. For a position mapping to any other column, the else branch is taken and the mode is false, both before and after.

The one ordering difference is that m_iDisplayOrders[iColumn] is now read ahead of the loop rather than on its first pass. The present items[0].length already presumes at least one row, so an out-of-range iColumn fails with the same exception either way. A test should pin down that timeouts such as 6, 15 and 30 come back in numeric order with their rows intact, that a text column sorts as it does now, and that the result has as many rows as the page.

@@ -280,17 +280,16 @@
         }
 
         RJECopyObjectSorter sorter = new RJECopyObjectSorter();
-        int c = items.length;
-        // Column count of the first row, used to size the rebuilt result.
-        int r = items[0].length;
+        // iColumn is a display position and is translated before the check. The result decides both
+        // the key taken from each row and the sorter's number mode, so the two always agree.
+        boolean isNumberData = (m_iDisplayOrders[iColumn] == INDEX_TIMEOUT);
         // 各行の指定カラムの値を key とする
-        for (int i = 0; i < c; i++) {
+        for (int i = 0; i < items.length; i++) {
             RJECopyBaseCellItem[] item = items[i];
             Object data = null;
-            // iColumn is a display position and is translated before the check. The timeout key is
-            // taken from item[0], because every cell in a row carries the same numeric timeout,
-            // wherever the timeout column sits.
-            if (m_iDisplayOrders[iColumn] == INDEX_TIMEOUT) {
+            // The timeout key is taken from item[0], because every cell in a row carries the same
+            // numeric timeout, wherever the timeout column sits.
+            if (isNumberData) {
                 // タイムアウトを数値としてソートする
                 data = new Integer(item[0].getTimeout());
             } else {
@@ -299,12 +298,6 @@
             }
             // The whole row array is stored as the value, so sorting moves complete rows.
             sorter.add(data, item);
-        }
-
-        boolean isNumberData = false;
-        // タイムアウトを数値としてソートする
-        if (m_iDisplayOrders[iColumn] == INDEX_TIMEOUT) {
-            isNumberData = true;
         }
 
         // The sort mode value is passed straight through to the sorter, which defines its meaning.
@@ -313,11 +306,10 @@
         sorter.setNumberSortMode(isNumberData);
         // sort
         sorter.sort();
-        c = sorter.size();
-        // The inner arrays allocated here are replaced by the row arrays taken back from the
-        // sorter in sorted order.
-        items = new RJECopyBaseCellItem[c][r];
-        for (int i = 0; i < c; i++) {
+        // Only the outer array is allocated. The rows are the arrays taken back from the sorter in
+        // sorted order.
+        items = new RJECopyBaseCellItem[sorter.size()][];
+        for (int i = 0; i < items.length; i++) {
             items[i] = (RJECopyBaseCellItem[])sorter.get(i);
         }
         return items;
